The export destination row tells whoever listens only that "something changed": the callback gets a null button and always true, so a screen that wants to react to a switch (say, from the SD card to SMTP e-mail) cannot tell where the user came from or went to without keeping its own copy of the old value. It also fires when nothing changed. For example, setting 7 while the row already holds the SD card destination leaves it at 0 but still notifies. Please add a way to be told the previous and new destination, and notify only on a real change.

The row keeps its destination in `value` as 0, 1 or 2. `setValue` is the only place it changes, and today it works in this order. It compares the raw argument with the current value (`changed = newValue != value`). If they differ, it normalises the argument so that anything other than 1 or 2 becomes 0. It then calls the `CompoundButton.OnCheckedChangeListener`, if one is set, with a null button and `changed`, which is always true at that point.

That callback carries no information. The button is null, the boolean is constant, and the old value is already overwritten by the time the listener runs. A listener that needs to know which destination was left, for instance to tidy up settings tied to SMTP when the user moves away from it, has to mirror the value itself. That is awkward because the row already knows both values at the moment it notifies.

The comparison also happens before normalisation, and that causes a second flaw. With `value` at 0, `setValue(7)` sees 7 != 0, so `changed` is true. The normalising branch sets `value` to 0 again, and the checked listener fires although nothing moved. The same happens for any negative number or any number above 2 while the row holds 0. The existing comment in `setValue` only covers the case where value is 1, which really is a change.

I want a dedicated callback that names the row and gives the old and new destination. I also want every notification, old and new, to depend on whether the normalised value differs from the previous one. The most natural way is a small nested interface with one method, `onValueChanged(ExportType view, int oldValue, int newValue)`, plus a private field and a public setter for it. I am adding a listener type rather than repurposing the checked listener. That listener's signature belongs to `CompoundButton`, and there is nowhere honest to put two integers in it. Its meaning for existing users also has to stay as it is.

I considered passing the row as the `CompoundButton` argument, but the row is a `LinearLayout`, not a button, so that does not type-check. Another option is a generic `View.OnClickListener`-style hook, but it would still leave the listener asking `getValue()` for the new value and guessing the old one. The dedicated interface is the smallest shape that answers the actual question.

The restructured `setValue` first remembers `oldValue`, then normalises the argument straight into `value`, and only then computes `changed = value != oldValue`. When it is true, the checked listener is called exactly as before, with null and true, and then the new value listener is called with `this`, `oldValue` and `value`. The summary update below stays untouched and runs whether or not anything changed, exactly as it does now. So the attach-time `setValue(value)` in `onAttachedToWindow` still refreshes the summary text without notifying anyone.

Here are two examples. Take `value` at 1 and call `setValue(2)`. Today `value` becomes 2 and the checked listener gets (null, true). With the new lines `value` becomes 2, the checked listener gets the same (null, true), and a value listener gets (row, 1, 2). Now take `value` at 0 and call `setValue(7)`. Today `value` stays 0 but the checked listener still gets (null, true). With the new lines `value` stays 0 and neither listener hears anything. `setValue(7)` with `value` at 1 still gives 0 and notifies both, with the value listener seeing (row, 1, 0). I am rewriting the inline comment in `setValue` to state both of these cases, since its old wording names only one listener.

The behaviour change for existing code is limited to that spurious notification. In the program the row is driven from a single-choice dialog, whose click handler passes the chosen index `which` to `setValue`. It is built from an options array with the current value preselected, so it presumably passes only 0, 1 or 2, and for those values the raw and normalised comparisons agree. Picking the already selected entry already produced no notification before, and still produces none. The activity only reads `getValue()`, `getText()` and calls `save`, none of which change. The constructor's `setValue` from the stored preference runs before any listener can be registered, so its comment about a stored 0 counting as no change stays true.

I update the value before calling either listener, so a listener that calls `getValue()` or `getText()` on the row sees the new destination. If a listener calls `setValue` again from inside the callback, the inner call compares against the already updated value, so passing the same destination back ends quietly rather than recursing. A listener that sets a different destination would trigger a nested notification, which is the same as the checked listener today. The summary view may still show the old label while the listeners run, because the summary update comes after them. That matches the current order and I am leaving it alone.

Passing null to the new setter unregisters the listener, since `setValue` guards with a null check like it does for the checked listener. I am also adding a short getter-free setter placed next to `getValue`, with Javadoc that says passing null removes the listener. The header comment at the top of the class gets two sentences about notification, so that its description of the row stays complete.

No new imports are needed: the interface is nested in the class and uses only `int` and the class itself. The stored preference key and the 0/1/2 encoding written by `save` stay exactly as they are, so saved settings keep loading the same way.

A test should register a value listener on a row starting at 0 and check several steps in order. `setValue(1)` yields exactly one call with (0, 1). A second `setValue(1)` yields none. `setValue(9)` then yields (1, 0). `setValue(-3)` from 0 yields none. Throughout, a checked listener registered alongside should fire on exactly the same steps, always with a null button and true. The test should also confirm that inside the callback `getValue()` already returns the new value.

@@ -3,7 +3,8 @@
  * preference and written back by save. getText maps 1 to the e-mail label, 2 to the SMTP e-mail
  * label and anything else to the SD card label. The summary shows the export_type_keys entry at
  * the same index. The summary view is found on first attach, and setValue updates it only after
- * that.
+ * that. Listeners are notified only when the normalised value actually differs from the previous
+ * one; a value change listener is told the row together with the old and the new destination.
  */
 package com.galtanix.wstotext.common;
 
@@ -24,7 +25,22 @@
 	private boolean attached;
 	private TextView summaryView;
 	private CompoundButton.OnCheckedChangeListener checkedListener;
+	private OnValueChangeListener valueListener;
 	private boolean pressed;
+	
+	/**
+	 * Interface definition for a callback to be invoked when the export destination changes.
+	 */
+	public interface OnValueChangeListener {
+		/**
+		 * Called after the export destination has changed.
+		 * 
+		 * @param view the row whose destination changed
+		 * @param oldValue the previous destination, 0, 1 or 2
+		 * @param newValue the new destination, 0, 1 or 2
+		 */
+		void onValueChanged(ExportType view, int oldValue, int newValue);
+	}
 	
 	public ExportType(Context context) {
 		this(context, null);
@@ -52,6 +68,14 @@
 	
 	public int getValue() {
 		return value;
+	}
+	
+	/**
+	 * Registers a callback that is told the previous and the new destination whenever the
+	 * destination really changes. Pass null to remove it.
+	 */
+	public void setOnValueChangeListener(OnValueChangeListener listener) {
+		this.valueListener = listener;
 	}
 
 	@Override
@@ -95,16 +119,25 @@
 		this.checkedListener = listener;
 	}
 	
+	/**
+	 * Sets the export destination. Anything other than 1 or 2 is taken as 0, and the listeners
+	 * hear of it only when the destination actually differs from the current one.
+	 */
 	public void setValue(int newValue) {
-		// Anything other than 1 or 2 becomes 0. For example, setValue(7) while value is 1 gives 0
-		// and notifies the listener with a null button and true.
-		boolean changed = newValue != value;
+		// Anything other than 1 or 2 becomes 0. For example, setValue(7) while value is 1 gives 0,
+		// notifies the checked listener with a null button and true and the value listener with
+		// 1 and 0, while setValue(7) while value is 0 notifies nobody.
+		int oldValue = value;
+		if (newValue == 1) value = 1;
+		else if (newValue == 2) value = 2;
+		else value = 0;
+		
+		boolean changed = value != oldValue;
 		if (changed) {
-			if (newValue == 1) value = 1;
-			else if (newValue == 2) value = 2;
-			else value = 0;
 			if (this.checkedListener != null)
 				this.checkedListener.onCheckedChanged(null, changed);
+			if (this.valueListener != null)
+				this.valueListener.onValueChanged(this, oldValue, value);
 		}
 		
 		if (this.summaryView != null) {
